A JNDI-built query hands out exactly the Properties object it was constructed with, and that object may be shared. There is no way to give one query a different JNDI setting, such as another referral mode, without changing it for everyone who holds the same object. Make it possible to vary individual JNDI properties for a single query, and to withdraw such a variation again. Code that already asks the query for its JNDI properties should pick up the result without changes. The caller's own object must stay untouched, and queries that use no variation must behave as they do today.

The query keeps the Properties object from its constructor by reference, and getJNDI returns that same reference. The field comment says so openly: later changes the caller makes are seen here. That is convenient when a setting should change everywhere, but it leaves no room for a setting that belongs to one query. Whoever wants that must either write into the shared object or prepare a separate Properties object before the query is constructed.

The first route has side effects. Suppose two queries are built from one Properties object holding java.naming.referral = ignore, and only the first should follow referrals. Under the present lines, calling getJNDI().setProperty("java.naming.referral", "follow") on the first query changes the shared object, so getJNDI on the second query also reports follow. The second route only works for code that controls construction, and the constructor already takes a long list of arguments.

I want the variation to live in the query itself, next to the reference it modifies. A second Properties field, empty after construction, holds the per-query values. A small setter, setJNDIOverride, puts a value in, and a null value takes it out again, so withdrawing an override needs no separate method. An extra constructor argument would be the other obvious place, but DynamicQueryInfoToolkit already calls this constructor, and an argument would fix the choice at construction time.

The merging belongs in getJNDI rather than in a new getter. UQueryEngineToolkit fetches the properties through getJNDI, so a separate accessor would leave overrides ignored until that code was changed as well. With the merge inside the existing method, it receives the effective settings under the name it already uses. In the example, after setJNDIOverride("java.naming.referral", "follow") on the first query, its getJNDI yields follow, while the second query and the shared object still say ignore.

When no override is set, getJNDI must return the very same reference as now, not an equal copy, because a caller may rely on identity or on writing through the returned object. That includes null: the constructor stores a null properties object as is, and without overrides null still comes back. If overrides exist and the base is null, the result is simply a Properties object containing only the overrides, which seems the only sensible reading of setting a value on a query that had none.

For the merged case I start from a clone of the base object instead of building new Properties(jndi). The latter would put the base entries in the defaults layer, where getProperty finds them but get and ordinary iteration do not, and JNDI code tends to read its environment as a plain Hashtable. A clone keeps direct entries direct, keeps any defaults the base already has, and also preserves values that are not strings. Overrides are then written on top, so they win for equal names.

Cloning on each call rather than once keeps the documented live behaviour: if the caller later adds a property to its object, the next getJNDI includes it even with overrides present. The consequence to document is that a merged result is a snapshot. Writing into it affects neither the query nor the caller's object, and an override set after somebody fetched the properties does not reach the object they already hold. I still have to check that whoever sets an override does so before the connection is looked up.

A test should pin down that getJNDI returns the same instance when nothing is overridden, and again after the only override is withdrawn with null. It should check the two-query example, including that the shared object keeps ignore, and that a property added later to the base shows up beside an override. A null base is worth covering both ways: null without overrides, and just the overridden entry with one.

@@ -1,8 +1,9 @@
 /*
  * Describes a result-set query whose connection is found through JNDI from a set of properties,
  * plus the SQL text to run. The constructor passes the common settings to ResultSetQueryInfo and
- * then stores the SQL in the inherited statement field. It keeps the properties for getJNDI, and
- * queryInfoType returns a fixed code for this kind of query.
+ * then stores the SQL in the inherited statement field. It keeps the properties for getJNDI, which
+ * also applies any values set for this query alone through setJNDIOverride. queryInfoType returns a
+ * fixed code for this kind of query.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -26,6 +27,12 @@
 	 * later changes the caller makes to it are seen here.
 	 */
 	private Properties jndi;
+
+	/**
+	 * JNDI properties that apply to this query only. They win over entries of the same name in
+	 * jndi and are never written into it.
+	 */
+	private Properties jndiOverrides;
 
 	public UDJNDIBuildQueryInfo( int rsType, SpecialFields catchFields,
 			                           AttributeContainer containerAttr,
@@ -54,6 +61,7 @@
 		// stored as is.
 		this.statement = strSQL; 
 		this.jndi = jndiProperties;
+		this.jndiOverrides = new Properties();
 		}
 	
 	@Override
@@ -62,7 +70,29 @@
 		return 134299648;
 	}
 
+	/**
+	 * Sets one JNDI property for this query only; the Properties object given to the constructor
+	 * is not changed. A null value withdraws an earlier override of that name.
+	 */
+	public void setJNDIOverride(String name, String value) {
+		if (value == null) {
+			jndiOverrides.remove(name);
+		} else {
+			jndiOverrides.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Without overrides this is the object given to the constructor itself. With overrides it is
+	 * a new object on each call, so writing to it changes neither this query nor the original.
+	 */
 	public Properties getJNDI() {
-		return jndi;
+		if (jndiOverrides.isEmpty()) {
+			return jndi;
+		}
+		// A clone keeps the entries directly in the table, where Hashtable.get can find them.
+		Properties merged = jndi == null ? new Properties() : (Properties) jndi.clone();
+		merged.putAll(jndiOverrides);
+		return merged;
 	}
 }
